When the blocked list is reloaded while an earlier fetch is still waiting for a reply, the late reply is merged into the freshly cleared list as if it were current. A user who was just unblocked can come back from an outdated reply and be offered for unblocking again. Users without an id are added once per reply, so they appear twice and the count in the title is off. A late error toast can also show up for a fetch nobody is waiting on. Only the replies to the latest fetch should fill the list, whatever order the replies arrive in.

The screen fills `blocked` from two independent requests that `load()` fires at once. Each reply goes straight into `merge`, and the only guard there is `isFinishing()`. `reload()` clears `blocked` and `shown`, notifies the adapter and calls `load()` again. Nothing ties a reply to the load that asked for it. Once a second load starts before the first has finished, every reply that comes back, old or new, is merged into the same list.

There are three ways for loads to overlap. `onResume` calls `reload()` whenever the list is non-empty, so leaving and coming back while the chat reply of the first load is still pending starts a second pair of requests. The `done` runnable in `unblock` calls `reload()` after the last server reply, and this can overlap a reload that `onResume` began a moment earlier. If the user returns to the screen while an unblock is in flight, `onResume` reloads, and then the unblock's own completion reloads a second time.

Dedup by id hides some of this, but not all. Take a live list holding "a" and a chat list holding a user with a null id. The first load's live reply arrives, and the user leaves and returns, which triggers `reload()`. Now the old chat reply, the new live reply and the new chat reply all reach `merge`. The null-id user never matches an existing entry, so it is added once by the old chat reply and once by the new one. The list shows two identical rows, and the title reads "· 3" instead of "· 2".

The unblock case is worse. Say "a" is blocked in live only, and a reload from `onResume` is in flight. Its live reply was computed before the server handled the unblock. The unblock finishes, `done` clears the list and reloads, and then the older live reply arrives and puts "a" back as "blocked in live". Tapping it again sends an unblock for a user who is no longer blocked.

The fix I want is a generation counter held by the activity. `reload()` increments it before clearing. `load()` captures the value into a final local, and both callbacks carry it. `merge` takes that value and drops the reply unless it still equals the current generation. The error callbacks use the same check, so an outdated failure no longer shows a toast. I will put the check, together with the existing `isFinishing()` test, into a small `isCurrent(gen)` helper, so the four callbacks and `merge` all ask the same question. The first `load()` from `onCreate` runs with generation 0, and unless a reload starts before those replies arrive, the first load behaves exactly as it does today.

I also considered cancelling the outstanding calls instead. The repositories only take a `Result` callback, though, and I don't know whether they return anything cancellable, so a check on arrival is the part I can rely on. A plain boolean such as "loading" would not do either. It can say that a load is running, but not which one a reply belongs to, and the ordering problem is exactly about which one. Skipping `reload()` in `onResume` while a load is pending would avoid some overlaps, but not the overlap between `onResume` and `done`, and it would leave the list stale after returning.

There is one related tightening in `onResume`. While `busy` is true, the unblock's completion is about to reload anyway. A reload from `onResume` at that moment only clears the list, and its replies are then thrown away by the next generation bump. So `onResume` skips the reload while busy and relies on `done`. This changes no visible outcome: the list is still rebuilt after the unblock, with one pair of requests instead of two.

Some edge cases to check. A load whose two replies both belong to the current generation still merges in arrival order, as the `load()` comment describes. A reply from generation 1 that arrives after generation 2 has finished is dropped, and it does not re-run `applyFilter` or touch the title. `unblock` keeps its own `isFinishing()` check and its `reload()` call unchanged. Its callbacks are server writes, not list reads, so they need no generation, and the counting in `pending` is untouched. The comments on `load`, `merge`, `reload` and `onResume` all describe behaviour that is now different, so each one has to say that outdated replies are ignored.

A test should stub both repositories so it controls when each reply is delivered. It should start a load, trigger `reload()`, and then deliver the first load's chat reply, which contains a null-id user. Today the user appears twice after the second chat reply, and after the fix exactly once. A second test delivers an outdated live reply containing "a" after a reload whose replies leave "a" out, and checks that "a" is not listed and that the title has no count. A third test delivers an outdated error and checks that no toast is shown.

@@ -61,6 +61,11 @@
      * has arrived.
      */
     private boolean busy;
+    /**
+     * Counts reloads. Each load() remembers the value it started under, and a reply that arrives
+     * after a newer reload has begun is dropped, so only the latest pair of requests fills blocked.
+     */
+    private int generation;
 
     private RecyclerView list;
     private View empty, searchArea, searchClear;
@@ -115,33 +120,48 @@
     protected void onResume() {
         super.onResume();
         // Reloads only when something is already listed; an empty list is not fetched again on
-        // return to this screen.
-        if (!blocked.isEmpty()) reload();
+        // return to this screen. While an unblock is in flight its own completion reloads, so a
+        // second reload here would only start requests whose replies are then discarded.
+        if (!blocked.isEmpty() && !busy) reload();
     }
 
     /**
      * The two requests are independent, so merge order follows arrival order. An error from one
-     * source only shows a toast, and the other source can still fill the list.
+     * source only shows a toast, and the other source can still fill the list. Both replies are
+     * tagged with the generation current when the requests went out; replies from an older
+     * generation, whether data or error, are ignored because reload() has already cleared the
+     * list they belonged to.
      */
     private void load() {
+        final int gen = generation;
         repo.blockedUsers(new RoomRepository.Result<RoomModels.BlockListResponse>() {
-            @Override public void onSuccess(RoomModels.BlockListResponse data) { merge(data, false); }
-            @Override public void onError(String error) { if (!isFinishing()) toast(error); }
+            @Override public void onSuccess(RoomModels.BlockListResponse data) { merge(data, false, gen); }
+            @Override public void onError(String error) { if (isCurrent(gen)) toast(error); }
         });
         chatRepo.blockedUsers(new ChatRepository.Result<RoomModels.BlockListResponse>() {
-            @Override public void onSuccess(RoomModels.BlockListResponse data) { merge(data, true); }
-            @Override public void onError(String error) { if (!isFinishing()) toast(error); }
+            @Override public void onSuccess(RoomModels.BlockListResponse data) { merge(data, true, gen); }
+            @Override public void onError(String error) { if (isCurrent(gen)) toast(error); }
         });
+    }
+
+    /**
+     * True while the activity is alive and no reload has started since the request tagged gen
+     * went out.
+     */
+    private boolean isCurrent(int gen) {
+        return !isFinishing() && gen == generation;
     }
 
     /**
      * Example: the live list has id "a"; the chat list has "a" and "b". The result is two entries:
      * a (live and chat) and b (chat). A user with a null id never matches an existing entry, so
      * each such user becomes a separate row. Every entry created here gets at least one of the
-     * live or chat flags.
-     */
-    private void merge(RoomModels.BlockListResponse data, boolean fromChat) {
-        if (isFinishing()) return;
+     * live or chat flags. A reply from an earlier generation is dropped before it touches
+     * blocked, so a user unblocked in the meantime cannot reappear and null-id rows are not
+     * added once per overlapping load.
+     */
+    private void merge(RoomModels.BlockListResponse data, boolean fromChat, int gen) {
+        if (!isCurrent(gen)) return;
         if (data != null && data.blocked != null) {
             for (RoomModels.BlockedUser u : data.blocked) {
                 Entry existing = null;
@@ -205,9 +225,11 @@
 
     /**
      * Both lists are emptied and the adapter notified before loading, so stale rows vanish and the
-     * live and chat flags are rebuilt fresh.
+     * live and chat flags are rebuilt fresh. The generation is bumped first, so any reply still
+     * in flight from an earlier load is ignored when it arrives.
      */
     private void reload() {
+        generation++;
         blocked.clear();
         shown.clear();
         adapter.notifyDataSetChanged();
